Friend requests always carry the share setting stored in Global, so a screen cannot send one request with a different share choice without changing the saved setting first. Callers should be able to choose the share setting for a single friend request. Existing callers that pass nothing extra must keep sending the stored setting exactly as today.

Today requestFriends builds a RequestReq and fills the share field in one fixed way. It calls Global.getSettingShare(), dereferences the result at once and copies getMy_share() into reqDTO.setMy_share. The caller controls the user list and the source type and content, but not what is shared. If a screen wants one request to share more or less than the user's default, it has to change the global setting, send the request and then restore the setting. That is clumsy, and it also changes saved state for what should be a one-off choice.

The cleanest fit is a second requestFriends overload that takes a SettingSub next to the source arguments. SettingSub is already imported and is the type the method reads the share value from, so the caller hands over the same kind of object the method already uses. I do not want a raw share value parameter, because that would tie the signature to whatever type getMy_share returns. Passing a whole SettingSub keeps the method reading getMy_share() exactly as it does now. The existing four-argument method stays under the same name and signature and only delegates with null. CardbookHelper calls requestFriends(user_id_list, source_type, source, callback), so it still resolves to the four-argument form and behaves as before. The internal call passes five arguments, so there is only one candidate and the null literal is not ambiguous.

A null share setting means "use the stored one", so the fallback is a single conditional: the caller's SettingSub when it is non-null, otherwise Global.getSettingShare(). The comment about getSettingShare being dereferenced at once now holds only on the fallback path, so I reword it. The file header says the share settings come from Global, so I also update it to mention the caller's setting. If a caller passes a SettingSub whose getMy_share() is null, that null is sent as given, like the source fields. I do not validate it. The response handling, with the user upsert and the friend-id rows, stays as it is because the share choice does not affect it.

For example, say the stored setting has my_share A and a caller wants B for one request. Today the four-argument call always sends A, and B cannot be sent without touching Global. With the new overload, passing a SettingSub holding B sends B, and passing null sends A. The four-argument call keeps sending A, and Global's stored setting is never modified.

A test should check three things. The four-argument form puts Global's my_share into the request. The five-argument form with a non-null SettingSub puts that object's my_share in and never calls Global.getSettingShare. Passing null gives the same request body as the four-argument form.

@@ -1,8 +1,9 @@
 /*
  * Sends friend requests and recommendations, and fetches users who sent requests, syncing the
  * replies into local tables. Each call posts a RequestReq with the session credentials.
- * requestFriends also attaches a source built from a type and content, plus the share settings
- * from Global. On success it upserts all returned users and records as friends those whose
+ * requestFriends also attaches a source built from a type and content, plus the share setting
+ * given by the caller or, when none is given, the one from Global. On success it upserts all
+ * returned users and records as friends those whose
  * relation status equals the friend status constant.
  */
 package com.zalrilin.youming.transport.provider.friend;
@@ -31,6 +32,16 @@
 
 	@SuppressWarnings("unchecked")
 	public void requestFriends(List<Integer> user_id_list, Integer source_type, String source_content, final ApiCallback callback) {
+		requestFriends(user_id_list, source_type, source_content, null, callback);
+	}
+
+	/**
+	 * Same as the four-argument form, but lets the caller choose the share setting sent with
+	 * this request. When share_setting is null the stored setting from Global is used, so
+	 * passing null behaves exactly like the shorter overload. Global is never modified.
+	 */
+	@SuppressWarnings("unchecked")
+	public void requestFriends(List<Integer> user_id_list, Integer source_type, String source_content, SettingSub share_setting, final ApiCallback callback) {
 		// The type and content travel together in one source object. Neither is checked here, so
 		// nulls are sent as given.
 		SourceSubDJO source = new SourceSubDJO();
@@ -41,9 +52,10 @@
 		Global.injectAccountIdAndAccessTokenAndUserId(context, reqDTO);
 		reqDTO.setUser_id_list(user_id_list);
 		reqDTO.setSource(source);
-		// The result of Global.getSettingShare is dereferenced at once, so it must return a
+		// Use the caller's share setting when one is given. Otherwise fall back to
+		// Global.getSettingShare, whose result is dereferenced at once, so it must return a
 		// settings object before this call.
-		SettingSub settingSub = Global.getSettingShare();
+		SettingSub settingSub = share_setting != null ? share_setting : Global.getSettingShare();
 		reqDTO.setMy_share(settingSub.getMy_share());
 		
 		this.requestByJson("http://api.server.example/youming/api/friend/request/request_friends", reqDTO, new ApiCallbackWrapper (callback) {
